Once a banner has to be fetched over the network, its caller has no way to say that it no longer wants the result. If the screen is closed in the meantime, the callback stays referenced until the fetch ends and is then called anyway, possibly touching views that are gone.

Let a caller of the HTML banner loader withdraw its callback from all network loads it is still waiting for. From then on that callback should hear neither success nor failure. Other callers' loads must be unaffected. It is fine for the fetch itself to run to its end.

On a cache miss, `loadHtml` builds an `HtmlLoadCallback` around the caller's callback and hands it straight to `subscribe`. Nothing keeps a reference to that observer, so after `load` returns neither the loader nor the caller can reach it. The observer holds the callback in a `val`, and the result is delivered on the main thread whenever the fetch ends. A callback usually belongs to a screen or a view, so closing the screen early probably means that the screen is kept in memory for the rest of the fetch and is then asked to show markup it has no place for.

Two things are missing: a record of which observers still owe a callback something, and a way to make one of them forget its callback. I put the record in the loader as `pendingLoads` and the forgetting in `HtmlLoadCallback` as `detach`. The public entry point is `cancelLoads(callback)`, which walks the record and detaches every load that was started with that callback.

The callback is a better key than the URL. Two screens can ask for the same banner, and withdrawing by URL would silence both of them when only one has closed. The caller already holds the callback object it passed in, so it needs no new token. The comparison is by identity, because a callback class might define `equals` in a way that makes two separate listeners look the same. If one callback waits for several URLs, all of those loads are withdrawn, which is what a closing screen wants.

The obvious alternative is to call `dispose()`, since the observer is a `DisposableMaybeObserver`. I decide against it here. Disposing the chain can interrupt the io thread in the middle of a request. If `HttpLoaderSource` then reports that failure after disposal, RxJava may route it to `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and crashes an Android app. Whether `HttpLoaderSource` suppresses such late errors still has to be checked, and I do not want this feature to rest on it. Detaching costs the remainder of one HTML download, and a fetch whose result reaches no one already exists here: `evict` starts one by passing a null callback.

Take a callback `cb` that starts loads for the URLs of two uncached banners, "promo" and "summer", while another callback `other` also loads "promo". Today, if the owner of `cb` closes and all three fetches then fail, `onError` runs `callback?.onError(e)` three times: twice on `cb` and once on `other`. With the new lines, `cancelLoads(cb)` finds two matching entries, sets their `callback` to null and removes them. When the three failures arrive, the safe call does nothing for the two detached observers, and `other` still gets its one error. The `Log.e` line is still written for all three, which seems right, because the fetches did fail.

The record must not become a leak of its own. An observer is added before `subscribe`, so a very fast result cannot finish before it is registered, and `doFinally` removes it when the load ends, whether by success, error or empty completion. Since `doFinally` sits after `observeOn`, that removal normally happens on the main thread, just after the observer has been told. If the callback starts a new load from inside its own notification, the new load has its own observer, and only the finished one is removed. Loads with a null callback are never recorded, because there is nothing to withdraw.

`load` may be called from any thread while removals happen on the main thread, so the record is a `CopyOnWriteArrayList`. Iterating it works on a snapshot, which also makes it safe for `cancelLoads` to remove entries while it loops. The `callback` property becomes a `@Volatile var`, so a detach on one thread is seen by the main thread. One race remains: if `cancelLoads` runs on a background thread, a delivery that is already under way on the main thread may still come through. Called on the main thread, it cannot overlap with a delivery, so the silence is complete, and the KDoc says so.

A cache hit needs no handling. It calls `onLoaded` before `load` returns, so nothing is left pending. Calling `cancelLoads` with a callback that waits for nothing simply finds no match. The constructors of `HtmlBannerLoader` and `HtmlLoadCallback` keep their parameters, so `AppComponentImpl`, which builds the loader from a disk cache and a context, compiles and behaves as before. The file's header comment describes how results reach callers, so it should mention withdrawal too.

A test should pin down that a withdrawn callback receives neither `onLoaded` nor `onError` once the fetch ends, and that a different callback waiting for the same URL still receives its result. It should also show that one call covers several URLs, and that the same callback can be passed to `load` again after being withdrawn and is then notified normally. The observer can be tested without a network: detach it, call `onError` directly, and check that the callback stays untouched.

@@ -3,7 +3,9 @@
  * and otherwise fetching it with OkHttp. Both load and evict go through loadHtml; evict passes no
  * callback, so a cache hit does nothing and a miss starts a fetch whose result reaches no one.
  * Network results arrive on the main thread through HtmlLoadCallback, which forwards the body or
- * an error. Nothing here writes fetched markup into the cache.
+ * an error. A caller that no longer wants its results withdraws the callback with cancelLoads; the
+ * fetch then runs to its end and its result reaches no one. Nothing here writes fetched markup into
+ * the cache.
  */
 package app.banner
 
@@ -19,8 +21,28 @@
 import okhttp3.Request
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HtmlBannerLoader(private val cache: DiskCache, private val context: Context) : AssetLoader {
+
+  // Network loads that still owe their callback a result; loads without a callback are not kept.
+  private val pendingLoads = CopyOnWriteArrayList<HtmlLoadCallback>()
+
+  /**
+   * Withdraws the callback from every network load it is still waiting for, whatever the URL.
+   * Loads started with other callbacks are not affected, and the fetches themselves are not
+   * stopped.
+   *
+   * Called on the main thread, this guarantees that the callback hears nothing more from those
+   * loads. On another thread, a delivery already under way may still come through.
+   */
+  fun cancelLoads(callback: AssetLoader.LoadCallback) {
+    for (load in pendingLoads) {
+      if (load.detach(callback)) {
+        pendingLoads.remove(load)
+      }
+    }
+  }
 
   override fun evict(url: String) {
     loadHtml(url, null)
@@ -49,13 +71,20 @@
       // Load on the io scheduler, deliver the result on the main thread
       val scheduler = Schedulers.io()
       Objects.requireNonNull(scheduler, "scheduler is null")
+      val observer = HtmlLoadCallback(url, callback)
+      // Registered before subscribing, so that a fast result cannot finish ahead of it
+      if (callback != null) {
+        pendingLoads.add(observer)
+      }
       MaybeSubscribeOn(maybe, scheduler)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(HtmlLoadCallback(url, callback))
+              .doFinally { pendingLoads.remove(observer) }
+              .subscribe(observer)
     }
   }
 
-  class HtmlLoadCallback(private val url: String, private val callback: AssetLoader.LoadCallback?) :
+  class HtmlLoadCallback(private val url: String,
+                         @Volatile private var callback: AssetLoader.LoadCallback?) :
           DisposableMaybeObserver<LoaderResponse>() {
     /**
      * A null body is reported through onError with an IllegalArgumentException rather than
@@ -68,6 +97,18 @@
       } else {
         callback?.onError(IllegalArgumentException("No response body!"))
       }
+    }
+
+    /**
+     * Forgets the callback if it is the given instance, so that a later result reaches no one.
+     * Returns whether it was.
+     */
+    internal fun detach(target: AssetLoader.LoadCallback): Boolean {
+      if (callback !== target) {
+        return false
+      }
+      callback = null
+      return true
     }
 
     override fun onError(e: Throwable) {
